A shared page's priority can come straight from its descriptor, where it is kept as plain text and never checked. If that text is not a number, every later request for the priority throws NumberFormatException, far from the descriptor that caused it. Blanks around an otherwise good number, or around "true" for the hidden flag, also spoil the value. Such blanks should be harmless, and an unreadable priority should count as none set (-1), including in records already saved. Administration code should be able to get the offending text so it can be corrected. What is stored must stay as it is.

The trouble starts in setPageInfo. Its "priority" branch copies the element text directly into the memento with setProperty, and the comment above the method says openly that this is stored raw, without parsing. Nothing at that point asks whether the text is a number, so a descriptor containing a word instead of a figure is accepted without complaint.

The cost appears in getPriority. It fetches the same property and hands any non-null string to Integer.parseInt. With "high" in the memento that call throws NumberFormatException, and it does so on every request, for as long as the record holds that text. Whoever asks is probably laying out or sorting a group of pages, so one mistyped descriptor could plausibly take down a listing that contains many healthy ones. I have not checked those callers, but an accessor for a simple ordering hint should not be able to do that.

Blanks are a quieter version of the same weakness. Integer.parseInt rejects " 7 " just as firmly as "high", and Boolean.valueOf(" true ") is false. Descriptors are XML, and it is common to indent them so that a value sits on its own line. Whether EboXmlHelper.getElementValue trims its result still has to be checked. If it does not, an indented hidden element silently leaves the page visible, which is arguably worse than an exception because nobody is told.

The first decision is where to convert. Rejecting a bad priority inside setPageInfo would put the error nearest its cause, but it would do nothing for records that already hold such text, since those go straight to getPriority. It would also turn descriptors that load today into ones that fail, and I would need a bundle message whose code I do not know. Converting when the value is read covers both freshly loaded and previously saved records with one rule.

The second decision is what an unreadable priority means. The getter already documents -1 as the answer when none is set, so callers have to cope with it. Using the same answer for unreadable text introduces no new special value. I give the number a name, NO_PRIORITY, because the class comment and the fallback now both lean on it, and I keep it private because the public contract is still simply -1.

Swallowing the error entirely would be a poor trade, though. A page that quietly drops to no priority gives an administrator nothing to go on. So I want getUnusablePriority, which returns the stored text precisely when getPriority has to ignore it, and null otherwise. It lives on this class only; adding it to EbiSharedPageInfo would oblige every other implementer of that interface, if there are any, to follow.

That method needs no field of its own, which I like. I considered remembering problems in a list while the descriptor is read, but then I would have to decide when the list is emptied, and it would be lost once the record is saved and loaded again. Because the raw text stays in the memento, the answer can be worked out from it at any time. As soon as a good priority replaces the bad one, the report goes away by itself.

This is also why the "priority" branch of setPageInfo stays as it is. Writing back a cleaned number, or "-1" for a bad one, would destroy the very text I want to show and would alter what ends up in saved data. The method's comment does need attention, since it should say that the conversion is left to getPriority and should no longer mention Boolean.valueOf. The remark about m_update remains true and stays.

Concretely, take a descriptor whose priority is "high". At present the memento receives "high" and getPriority throws NumberFormatException. With the new lines the memento still receives "high", getPriority returns -1 and getUnusablePriority returns "high". For the text " 7 ", the present getter throws as well; the new one trims before Integer.valueOf and returns 7, and getUnusablePriority returns null. A plain "7" gives 7 both before and after.

There are some border cases in what counts as unusable. An empty or blank text cannot be parsed either, but it reads more like a priority left open than a mistake, so it gives -1 and is not reported. A figure too large for an int, such as "99999999999", fails in Integer.valueOf the same way a word does, so it gives -1 and is reported. Negative numbers are still returned as they are, which means a stored "-1" looks the same as no priority through getPriority, as it already does.

For the hidden flag I use one small conversion, isTrue, both where the descriptor is read and in isPageHidden. It accepts "true" in any case, now with blanks around it, and treats null and everything else as false. With " true " the present branch passes false to setIsPageHidden; the new one passes true. I deliberately do not start accepting "yes" or "1", because descriptors carrying those words are read as visible today and should not change meaning. Going through the same conversion in the getter keeps the two sides from drifting apart.

I leave the parent page name alone. It is a string that is never converted, so there is nothing in it to fail, and trimming it could break the match with a page whose name really does carry a blank. The comments at the top of the file and on the class do have to change, since the first speaks of defaults only for a missing memento and the second does not speak of them at all, whereas a default now also covers text that cannot be read.

Tests should pin the priority over a set of stored texts: missing, "", "7", " 7 ", "-5", "high" and an oversized figure, checking getPriority and getUnusablePriority together so that the two never disagree. One case should load "high" through setPageInfo and then a good number, and see the report disappear. For the flag, "true", "TRUE" and " true " should hide the page, while "yes" and an empty value should not. A record without a memento should give -1, null and visible, with no exception. The two differences existing code could notice are that the NumberFormatException no longer arrives and that a hidden flag of "true" with blanks around it now hides the page, and I doubt anything depends on either.

@@ -3,7 +3,8 @@
  * layout type hooks, and it delegates the shared-page accessors to the group-page ones. The extra
  * attributes (style ID, parent page name, hidden flag, priority) live as string properties in the
  * memento: setters write them, and getters convert them back, with defaults when no memento
- * exists.
+ * exists or when the stored text cannot be converted. An unreadable priority stays in the memento
+ * and can be asked for, so that it can be corrected.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -19,9 +20,15 @@
  * EboSharedPageInfoMeta), read and written like a group page (its memento properties
  * "SharedPage", "SharedPageUUID", "SharedPageName", its descriptor rooted at portal-shared-page),
  * with the style, parent page, hidden flag and priority that a shared page adds.
+ * <p>
+ * The hidden flag and the priority may come from a descriptor written by hand, so both are read
+ * leniently: blanks around the value do not matter, and a priority that is not a number counts
+ * as none. See getUnusablePriority for finding such a priority.
  */
 public class EboSharedPageInfo extends EboGroupPageInfo implements EbiSharedPageInfo
 {
+    /** What getPriority returns when there is no priority, or none that can be read. */
+    private static final int NO_PRIORITY = -1;
 
     @Override
     protected String getPageKind()
@@ -67,9 +74,10 @@
     }
 
     /**
-     * Matches descriptor element names case-insensitively and ignores any other name; "hidden"
-     * goes through Boolean.valueOf, so only "true" in any case turns it on, and "priority" is
-     * stored raw, without parsing and without setting m_update as setPriority does.
+     * Matches descriptor element names case-insensitively and ignores any other name. For
+     * "hidden" only "true" turns it on, in any case and with or without blanks around it.
+     * "priority" is stored raw, without setting m_update as setPriority does; getPriority does the
+     * conversion, so that text it cannot read is kept for getUnusablePriority.
      */
     @Override
     protected void setPageInfo(String nodeName, Node child)
@@ -79,7 +87,7 @@
         else if (nodeName.equalsIgnoreCase("parent-page-name"))
             setParentPageName(EboXmlHelper.getElementValue(child));
         else if (nodeName.equalsIgnoreCase("hidden"))
-            setIsPageHidden(Boolean.valueOf(EboXmlHelper.getElementValue(child)).booleanValue());
+            setIsPageHidden(isTrue(EboXmlHelper.getElementValue(child)));
         else if (nodeName.equalsIgnoreCase("priority"))
             getMemento().setProperty("priority", EboXmlHelper.getElementValue(child));
     }
@@ -111,7 +119,16 @@
 
     public boolean isPageHidden()
     {
-        return m_memento != null && "true".equalsIgnoreCase((String) m_memento.getProperty("hidden"));
+        return m_memento != null && isTrue((String) m_memento.getProperty("hidden"));
+    }
+
+    /**
+     * The one reading of the hidden flag, for descriptor text and stored property alike: "true" in
+     * any case, blanks around it ignored. Null and any other text are false.
+     */
+    private static boolean isTrue(String text)
+    {
+        return text != null && "true".equalsIgnoreCase(text.trim());
     }
 
     public void setIsPageHidden(boolean pageIsHidden)
@@ -119,13 +136,50 @@
         getMemento().setProperty("hidden", String.valueOf(pageIsHidden));
     }
 
-    /** The priority, -1 when none is set. */
+    /**
+     * The priority, -1 when none is set or when the stored text is not a whole number that fits
+     * an int. Blanks around the number are ignored.
+     */
     public int getPriority()
     {
-        String sVal = (m_memento != null) ? (String) m_memento.getProperty("priority") : null;
-        // Example: a stored "7" gives 7 and no property gives -1; a non-numeric value, such as one
-        // copied from a descriptor's priority element, makes parseInt throw NumberFormatException.
-        return (sVal != null) ? Integer.parseInt(sVal) : -1;
+        // Example: a stored "7" or " 7 " gives 7; no property, a blank one and "high" all give -1,
+        // and of these only "high" is reported by getUnusablePriority.
+        Integer priority = parsePriority(getStoredPriority());
+        return (priority != null) ? priority.intValue() : NO_PRIORITY;
+    }
+
+    /**
+     * The stored priority text, exactly as it was written, when getPriority has to ignore it; a
+     * caller can show it to whoever maintains the descriptor. Null when the priority is readable,
+     * and also when none is set or the text is blank, since neither is a mistake.
+     */
+    public String getUnusablePriority()
+    {
+        String sVal = getStoredPriority();
+        if (sVal == null || sVal.trim().length() == 0)
+            return null;
+        return (parsePriority(sVal) == null) ? sVal : null;
+    }
+
+    private String getStoredPriority()
+    {
+        return (m_memento != null) ? (String) m_memento.getProperty("priority") : null;
+    }
+
+    /** Converts priority text to its number, null when there is no text or it is not a number. */
+    private static Integer parsePriority(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not lost: the text stays in the memento, where getUnusablePriority finds it.
+            return null;
+        }
     }
 
     public void setPriority(int priority)
